After done is tapped on the friends list, the picker does not look after the request it has started. A second tap sends the same ids again, and friends can still be checked although those taps no longer count. If the screen is rebuilt before the reply, the new picker stays open; if the user leaves, the late reply is still acted on.

We want one request per picker. While it runs, done is disabled and the picks are fixed. A rebuilt picker must still deliver the outcome and close. Leaving must drop the request and send nothing. A reply that arrives in the background may wait until the picker is visible again.

Today done() does everything from inside the fragment. It copies the selection, builds a UserScopeCollector, calls fetchUserScopes and enqueues a callback. The collector's lambda calls sendResult directly, so the whole chain is tied to the fragment instance that was on screen when the button was tapped. Nothing records that a request is running, and nobody keeps the Call. The problems in the task follow from those two facts.

The most visible one is the rebuilt screen. sendResult sends to the receiver, clears PickerHolder, resets the session and ends with activity?.finish(). When the activity is recreated during the request, the callback still holds the old fragment, which is detached by then, so its activity is null and the last call does nothing. The caller gets its users, but the new picker stays open on top of a cleared holder and session.

Take one friend with id 12 picked, a tap on done, a rotation and then a successful reply. Under the present lines the receiver gets code 1 with one user, and the rotated picker remains on screen. Under the new lines the reply is stored as an outcome, the rotated fragment observes it, and its own sendResult call sends code 1 with the same user and finishes the activity that is really showing.

The second case is leaving. If the user goes back while the reply is due, the callback still runs sendResult. That function reads the receiver from PickerSession.getInstance() when the reply arrives, not when done was tapped. If the app has opened another picker in the meantime, the old reply would go to the new receiver and then clear the new picker's holder and session. Cancelling the call when the picker is left closes that window.

The third case is simple repetition. With friends 12 and 34 picked, two quick taps on done send [12,34] twice today, because the click listener calls done() unconditionally. With the new lines the first tap sets the pending state and the second one returns at the top of start, so [12,34] goes out once. The button is also disabled, so the user can see that the tap was accepted.

I put the request into a small view model of its own, ScopeRequest, declared beside the fragment. The friends already live in FriendPickerViewModel because a view model outlives the view, and the request needs the same lifetime. I could extend FriendPickerViewModel instead, but that class belongs to the search code and probably serves more than this screen, so a private class here keeps the change local. It is created through the same viewModelFactory and initializer pair as the existing one.

Simply cancelling the call in onDestroyView would be smaller, but it would also throw away a good request on every rotation and make the user tap done again. Retrying from the new view would need the same kind of stored state anyway. A view model gives the right distinction without extra checks: it is kept when the screen is rebuilt, and onCleared runs when the picker is left for good, which is where the call is cancelled.

The collector's lambda no longer talks to the fragment. It builds a PickerOutcome holding the three arguments sendResult takes, and puts it into outcomeLiveData. The codes 0 and 1 and the keys key.exception and key.selected_users stay as they are, and the users are still built by toSelectedUser from the copied picks. The value is typed as Serializable, which is what both the error and the ArrayList are already passed as.

The fragment observes that outcome with viewLifecycleOwner and calls sendResult from the observer. LiveData only notifies an observer whose owner is at least started, so the fragment has an activity at that moment. The cost is a small timing change: a reply that comes in while the picker is in the background waits until it is visible again, whereas today it is sent at once. I accept that, because sending and finishing then always happen together. Retrofit delivers callbacks on the main thread on Android by default, so setting value directly is fine.

Cancelling needs one more check. Retrofit reports a cancelled call through onFailure, so the present onFailure would turn a cancellation into an error outcome. The new one passes the throwable to the collector only when call.isCanceled is false. Ordinary network failures, and responses without a success code wrapped in HttpException, still reach the collector as before, and they still end the picker with code 0.

Fixing the picks during the request is a deliberate part of this. The ids are copied before the call, so a tap on friend 56 after done would show 56 as checked and raise the count, yet 56 would not be among the users sent. The extra return in pick() keeps the screen equal to what is being sent. It sits next to the return for friends with a disable option, so a refused tap behaves the same way in both cases.

The pending flag never goes back to false, and that is intended. Both a success and an error end the picker through sendResult, so there is no state in which done should work again. Since the flag lives in the view model, a rebuilt view starts with its button disabled if the request is still running. A fresh picker gets a new ScopeRequest with the flag at false, and its button is enabled.

TabsFragment also creates a FriendsFragment for position 0 through the no-argument constructor. That constructor does not change, so the tab keeps working. With the view model scoped to the fragment, a pager that discarded the friends tab completely would also cancel a running request. With only two tabs that is unlikely, but it is worth checking by switching tabs while a request is pending.

Tests should pin the lifecycle behaviour with a fake scope API whose reply can be held back. One recreates the fragment while the call is pending, then releases the reply and expects one result and a finished activity. One destroys the picker first and expects a cancelled call and nothing at the receiver. A third taps done twice and then another friend, and expects one request and an unchanged selection. A plain network failure should still give code 0 under key.exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the friend rows once per view model, shows them through PickerAdapter and keeps the view
  * model's selectedItems in step with taps. Each tap goes through pick, which posts a fresh copy of
- * the selection so that the header count and the rows redraw. The done button sends the picked ids
- * to the scope API. A UserScopeCollector then returns either the selected users or the error
- * through sendResult, which also ends the picker.
+ * the selection so that the header count and the rows redraw. The done button starts the
+ * ScopeRequest, which sends the picked ids to the scope API and outlives a rebuilt view. A
+ * UserScopeCollector then returns either the selected users or the error, which is kept as a
+ * PickerOutcome until a started view passes it to sendResult, which also ends the picker. Leaving
+ * the picker earlier cancels the request.
  */
 package kakao.friendpicker
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +43,13 @@
 /**
  * The friends list: the handed-in friends in ListComparator order, checked by taps (one at a time
  * unless the session is multi-select). The header's done button fetches the picked friends' scopes
- * and sends them as SelectedUsers.
+ * and sends them as SelectedUsers. While the request runs, the picks are fixed and the button is
+ * disabled.
  */
 class FriendsFragment : Fragment(R.layout.kakao_sdk_picker_list) {
+    private val scopeRequest: ScopeRequest by viewModels {
+        viewModelFactory { initializer { ScopeRequest() } }
+    }
     private val viewModel: FriendPickerViewModel by viewModels {
         viewModelFactory { initializer { FriendPickerViewModel(PickerHolder.dataSource!!) } }
     }
@@ -64,7 +72,7 @@
         val header = PickerHeaderBinding.bind(view.findViewById(R.id.picker_header))
         header.title.setText(R.string.kakao_sdk_friends)
         header.backBtn.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        header.doneBtn.setOnClickListener { done() }
+        header.doneBtn.setOnClickListener { scopeRequest.start(vm) }
         val adapter = PickerAdapter(vm.items) { pick(it as FriendEntry.User) }
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         vm.selectedItemsLiveData.observe(viewLifecycleOwner) {
@@ -76,12 +84,19 @@
         vm.emptyLiveData.observe(viewLifecycleOwner) {
             if (it) EmptySearchResultTextBinding.inflate(layoutInflater, view as ViewGroup, true)
         }
+        scopeRequest.pendingLiveData.observe(viewLifecycleOwner) { header.doneBtn.isEnabled = !it }
+        // Runs only in a started view, so there is an activity to finish. A view rebuilt during the
+        // request gets the outcome here as well.
+        scopeRequest.outcomeLiveData.observe(viewLifecycleOwner) { sendResult(it.code, it.key, it.value) }
     }
 
     // Friends with a disable option can't be picked.
     private fun pick(user: FriendEntry.User) {
         val vm = viewModel
         if (user.disableSelectOptions != null) return
+        // Once done is tapped the picks are already on their way, so a later tap would only make the
+        // screen differ from the users that are sent.
+        if (scopeRequest.pendingLiveData.value == true) return
         val checked = !user.isChecked
         // In single-select mode, every earlier pick is unset and the list emptied before a new
         // friend is checked; onEach returns the same list, so clear acts on it. Example: A is
@@ -95,34 +110,58 @@
         // Posts a copy, so observers get a snapshot that later taps don't change.
         vm.selectedItemsLiveData.value = vm.selectedItems.toList()
     }
+}
+
+/** The arguments for the sendResult call that ends the picker. */
+private class PickerOutcome(val code: Int, val key: String, val value: Serializable)
+
+/**
+ * The picker's single scope request. It is a view model, so the request and its outcome survive a
+ * screen that is rebuilt before the reply arrives.
+ */
+private class ScopeRequest : ViewModel() {
+    // Stays true once the request has started: either outcome ends the picker, so done is never
+    // needed again.
+    val pendingLiveData = MutableLiveData(false)
+    val outcomeLiveData = MutableLiveData<PickerOutcome>()
+    private var call: Call<List<PickerUserScope>>? = null
+
+    // Called when the picker is left for good, not when it is rebuilt. A late reply must not reach
+    // the receiver of a picker opened afterwards.
+    override fun onCleared() {
+        call?.cancel()
+    }
 
     // Names are concealed here only as the users' scopes say.
-    private fun done() {
-        val vm = viewModel
+    fun start(vm: FriendPickerViewModel) {
+        if (pendingLiveData.value == true) return
         // Copied before the request, so the users sent match the picks at the moment done was
         // tapped.
         val picked = vm.selectedItems.toList()
         val collector = UserScopeCollector({ scopes, error ->
-            if (error != null) {
-                sendResult(0, "key.exception", error)
+            outcomeLiveData.value = if (error != null) {
+                PickerOutcome(0, "key.exception", error)
             } else {
-                sendResult(1, "key.selected_users", ArrayList(picked.map { vm.toSelectedUser(it, false, scopes!!) }))
+                PickerOutcome(1, "key.selected_users", ArrayList(picked.map { vm.toSelectedUser(it, false, scopes!!) }))
             }
         }, hashMapOf())
         // Sends the picked ids as a JSON array and skips null ids; ids 12 and 34 go as [12,34].
-        ScopeApiClient.retrofit.create(PickerScopeApi::class.java)
+        val request = ScopeApiClient.retrofit.create(PickerScopeApi::class.java)
             .fetchUserScopes(PickerScopeGroup.PICKER, Gson().toJson(picked.mapNotNull { it.id }))
-            .enqueue(object : Callback<List<PickerUserScope>> {
-                override fun onResponse(call: Call<List<PickerUserScope>>, response: Response<List<PickerUserScope>>) {
-                    // A response without a success code reaches the collector as an HttpException;
-                    // a successful one passes its body, which may be null.
-                    if (response.isSuccessful) collector(response.body(), null) else collector(null, HttpException(response))
-                }
+        call = request
+        pendingLiveData.value = true
+        request.enqueue(object : Callback<List<PickerUserScope>> {
+            override fun onResponse(call: Call<List<PickerUserScope>>, response: Response<List<PickerUserScope>>) {
+                // A response without a success code reaches the collector as an HttpException;
+                // a successful one passes its body, which may be null.
+                if (response.isSuccessful) collector(response.body(), null) else collector(null, HttpException(response))
+            }
 
-                override fun onFailure(call: Call<List<PickerUserScope>>, t: Throwable) {
-                    collector(null, t)
-                }
-            })
+            override fun onFailure(call: Call<List<PickerUserScope>>, t: Throwable) {
+                // A cancelled call ends up here too, but it is no error to report.
+                if (!call.isCanceled) collector(null, t)
+            }
+        })
     }
 }
 
@@ -136,5 +175,7 @@
     PickerSession.getInstance().resultReceiver?.send(code, Bundle().apply { putSerializable(key, value) })
     PickerHolder.clear()
     PickerSession.getInstance().setSession(null)
+    // Null on a detached fragment, which would leave a rebuilt picker open; FriendsFragment
+    // therefore calls this only from a started view.
     activity?.finish()
 }
